The QQ share tests cover a single share at a time: one image share that succeeds and a webpage share that is cancelled. Nothing checks that several shares in a row each report their own result, in order and only once. Nothing checks that a completed qzone share reports success as 0. A mix-up between pending shares or a lost result would go unnoticed, so both cases need test coverage.

Today each QQ test that starts a share takes the started intent with getNextStartedActivityForResult, feeds it back through receiveResult and compares qqStatuses with a list. A single image share finished with RESULT_OK leaves the list as [0.0]. The qzone and chat webpage shares are both cancelled and give [-1.0], then [-1.0, -1.0]. Each case proves one mapping from a result code to a status. None of them mixes outcomes across consecutive shares. None of them lets a qzone share succeed.

The module probably keeps some state between starting a share and getting its result. That is where a bug would show up: a stale result answering the next share, a second status sent for the same completion, or qzone completions taking a different path. The gap is worth closing with a test that runs three shares back to back with different outcomes. The first is an image share that succeeds. The second is an image share with a different path that is cancelled. The third is a scene 1.0 webpage share that succeeds. The statuses should read [0.0, -1.0, 0.0]. After the last result, no further activity for result should be waiting.

Every share in these tests repeats two steps: take the next started activity for result, then deliver a result to it. I want a small private helper that does both and returns the IntentForResult, so the new test still checks the extras of what was started. I make the caller pass the result data explicitly instead of hard-coding it. The existing tests pass new Intent() for RESULT_OK and null for RESULT_CANCELED, and the helper keeps exactly that choice open. That way the new test exercises the same inputs the older tests already rely on. I leave the existing tests as they are, because their step-by-step form documents the protocol and loosens nothing.

I check the intent after delivering the result. The second image share must carry /sdcard/b.png in imageLocalUrl, which shows it is a fresh intent and not the first one repeated. The webpage share must carry share_target "qzone". After each result I assert the whole list, not only its last element, so an extra or duplicated status also fails. The final assertNull on getNextStartedActivityForResult confirms that no share was left started and unanswered.

To sum up the example values: under the current tests a single OK gives [0.0] and two cancels give [-1.0, -1.0]. Under the new test the sequence OK, cancel, OK gives [0.0], then [0.0, -1.0], then [0.0, -1.0, 0.0], each read back as a Double because values converts payloads with toHashMap. No production code or existing assertion changes.

@@ -55,6 +55,13 @@
     private static List<Object> qqStatuses(AppHarness app) {
         // Statuses of QQ share completions, in the order they were sent.
         return values(app, "EventQQShareComplete", "status");
+    }
+
+    /** Takes the QQ share that was just started and delivers the given result to it. */
+    private static ShadowActivity.IntentForResult finishQqShare(AppHarness app, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data);
+        return started;
     }
 
     private static void simState(int state) {
@@ -111,6 +118,31 @@
     }
 
     @Test
+    public void consecutiveQqSharesReportEachResultInOrder() {
+        AppHarness app = AppHarness.start();
+        install(app, "com.tencent.mobileqq");
+        LiuyaRNModule liuya = app.module(LiuyaRNModule.class);
+        // Each share sends exactly one status when its own result comes back, in order.
+        liuya.qqShareImage(AppHarness.map("imageUrl", "/sdcard/a.png"));
+        ShadowActivity.IntentForResult first = finishQqShare(app, Activity.RESULT_OK, new Intent());
+        assertEquals("/sdcard/a.png", first.intent.getStringExtra("imageLocalUrl"));
+        assertEquals(List.of(0.0), qqStatuses(app));
+
+        liuya.qqShareImage(AppHarness.map("imageUrl", "/sdcard/b.png"));
+        ShadowActivity.IntentForResult second = finishQqShare(app, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/b.png", second.intent.getStringExtra("imageLocalUrl"));
+        assertEquals(List.of(0.0, -1.0), qqStatuses(app));
+
+        // A qzone share that completes reports 0, like an image share.
+        liuya.qqShareWebpage(AppHarness.map("webpageUrl", "https://a.example/p", "title", "T",
+                "description", "D", "thumbImageUrl", "https://a.example/t.png", "scene", 1.0));
+        ShadowActivity.IntentForResult qzone = finishQqShare(app, Activity.RESULT_OK, new Intent());
+        assertEquals("qzone", qzone.intent.getStringExtra("share_target"));
+        assertEquals(List.of(0.0, -1.0, 0.0), qqStatuses(app));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void qqSharesWithoutContentOrWithoutQqShareNothing() {
         AppHarness app = AppHarness.start();
         LiuyaRNModule liuya = app.module(LiuyaRNModule.class);
